The client can only be pointed at another server through the lifeplan.server_url system property, and that property is passed to Retrofit exactly as typed. If someone sets it to an address whose path lacks a trailing slash, leaves it empty, or adds stray spaces, building the client throws. Because the shared service is built from this client, the app fails as soon as networking starts. An override with a missing trailing slash, an empty value or surrounding spaces should still give a working client. A genuinely malformed address should still fail loudly.

Each branch of createRetrofit passes System.getProperty("lifeplan.server_url", "https://api-server.example/") straight to Retrofit.Builder.baseUrl. The default literal ends in a slash, so the unconfigured case works. Anything supplied through the property is used verbatim. Retrofit parses the base URL and rejects it with an IllegalArgumentException when its path does not end in '/'. Parsing also fails outright on an empty or whitespace-only string. None of these values is exotic for a property someone types on a command line or in a run configuration.

The failure is expensive. RetrofitManager builds its shared service with RetrofitCreator.createRetrofit().create(Common.class), so the exception escapes while that service is being set up. Every network call then becomes unusable, not just a single request. The developer sees a stack trace about the base URL, when what they meant ("use the v2 path on the same server") was perfectly clear.

Take the property set to "https://api-server.example/v2". Today Retrofit refuses it because the last path segment is "v2", not empty, and createRetrofit throws. With the fix the value becomes "https://api-server.example/v2/" and the client is built. Take the property set to an empty string. Today parsing fails. With the fix the blank value is treated as no override and the default "https://api-server.example/" is used. An unset property gives the same default before and after.

I want the normalisation in one place, since both branches read the same property with the same default. Those two baseUrl lines already have to be kept identical by hand. So I am adding a private static helper, serverUrl(), and two private constants for the property name and the default address. Both baseUrl calls will go through the helper. The helper trims the value, falls back to the default when the result is blank, and appends a '/' when the value does not already end in one. I am not folding the two branches together or touching the interceptors. The header handling and the logging order are a separate matter, and the class javadoc's statement that the branches differ only in the logging interceptor stays true. I will extend that javadoc with one sentence saying where the base URL comes from.

The other approach the code suggests is to catch the IllegalArgumentException around baseUrl and retry with the default. That would quietly send requests to a different server than the one configured, which is worse than failing. Repairing the trailing slash keeps the configured host and path. The helper does not try to validate or rewrite anything else. A value that is not a URL at all, such as a bare word or one with an unsupported scheme, still reaches Retrofit and still throws. That is the loud failure the task asks to keep.

I also need to check the edge cases. A value that already ends in '/' is left alone, so there is no doubled slash. A value that is only whitespace trims to empty and takes the default, which matches how an unset property behaves. The property name string and the default address are unchanged, so existing launch configurations keep meaning exactly what they meant. The appended slash only changes how relative paths resolve, and resolving under the configured path is the intent of such an override. Endpoint paths in Common that start with '/' would still resolve from the host root regardless, but that is probably already how they are written, and it still has to be checked rather than assumed. The property is still read on every call, as before, so a test can change it between calls.

Nothing in the public surface moves. createRetrofit keeps its name, its static signature and its return type, and callers get the same Retrofit for every value that works today. The only visible difference is that some values which used to throw now produce a client.

A test should set lifeplan.server_url to a path without a trailing slash and assert that createRetrofit().baseUrl() ends with that path plus '/'. It should set an empty string and a whitespace-only string and expect the default address. It should set a value that already ends in '/' and expect it unchanged. It should clear the property and expect the default. It should set an unparsable value and expect an IllegalArgumentException. Each case should restore the property afterwards so the other tests are unaffected.

@@ -12,9 +12,12 @@
 
 public class RetrofitCreator {
 
+    private static final String SERVER_URL_PROPERTY = "lifeplan.server_url";
+    private static final String DEFAULT_SERVER_URL = "https://api-server.example/";
+
     /**
      * Builds a new Retrofit on every call. The two branches differ only in the BODY logging
-     * interceptor, which is added in debug mode.
+     * interceptor, which is added in debug mode. Both take their base URL from serverUrl().
      */
     public static Retrofit createRetrofit() {
         if (Definition.DEBUG_MODE) {
@@ -41,7 +44,7 @@
                     .build();
             // .client(client) 로 클라이언트 형식을 생성.
             return new Retrofit.Builder()
-                    .baseUrl(System.getProperty("lifeplan.server_url", "https://api-server.example/")) // 요청할 서버 주소
+                    .baseUrl(serverUrl()) // 요청할 서버 주소
                     .client(client) //서버요청 클라이언트 지정
                     .addConverterFactory(GsonConverterFactory.create()) // 응답을 타입으로 변경하는 팩토리
                     .build();
@@ -63,11 +66,28 @@
                     .build();
             // .client(client) 로 클라이언트 형식을 생성.
             return new Retrofit.Builder()
-                    .baseUrl(System.getProperty("lifeplan.server_url", "https://api-server.example/")) // 요청할 서버 주소
+                    .baseUrl(serverUrl()) // 요청할 서버 주소
                     .client(client) //서버요청 클라이언트 지정
                     .addConverterFactory(GsonConverterFactory.create()) // 응답을 타입으로 변경하는 팩토리
                     .build();
         }
     }
 
+    /**
+     * Returns the base URL read from the lifeplan.server_url property. Retrofit refuses a base
+     * URL whose path does not end in '/', and cannot parse an empty or space-padded value, so
+     * surrounding whitespace is dropped, a blank value falls back to the default address and a
+     * missing trailing slash is supplied. Any other malformed value is passed on and still fails.
+     */
+    private static String serverUrl() {
+        String url = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL).trim();
+        if (url.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
